The clutch menu can only flip the clutch. Button 0 inverts whatever state the block is in when the click arrives, and every other id is refused. So a click always means "the opposite of now", never "engaged" or "disengaged". If the block changed after the player's screen last synced, the click does the reverse of what the player meant.

The menu should also accept explicit engage and disengage requests, alongside the existing toggle. Asking for the state the clutch is already in should change nothing in the world and should not disturb the shaft network.

Today `clickMenuButton` accepts exactly one id. Any `buttonId` other than 0 returns false straight away. For 0 it reads the block state at the menu's position and computes `nowEngaged` as the negation of `ENGAGED`. It writes that with `Block.UPDATE_CLIENTS`, sets `engagedSlot`, and on a `ServerLevel` marks the clutch position and the six positions around it dirty in the `ShaftNetworkManager`. The meaning of a click therefore depends on the block's state at the instant the server handles it, not on what the player saw.

That is the gap. `engagedSlot` is seeded in the constructor and updated only by this handler. Nothing shown here re-reads the block while the menu is open. If a second player toggles the same clutch through their own menu, this player's display goes stale. A click meant to engage it then disengages it, and the shaft network is marked dirty for a change nobody wanted. With an explicit "engage" or "disengage" request, the intent survives a stale display. A screen or other code that knows the state it wants can ask for that state instead of guessing whether a flip will get it there.

I want to keep id 0 as the toggle with exactly its current behaviour. The clutch screen probably still sends 0, and a player's existing toggle button must keep working. The new ids are 1 for engage and 2 for disengage. I name all three as public static constants on the menu. That way a screen can refer to them instead of repeating bare numbers, and the ids are documented where they are interpreted. These ids are the only thing the client and server must agree on. Adding values does not change what 0 means, so nothing that works today breaks.

One alternative would be a richer payload, or treating any non-zero id as a target state. But `clickMenuButton` only carries an int. The id is already the protocol, and reserving small, named values is the least surprising use of it. Another option is to drop the toggle and only expose set operations. That would silently change what the current screen's button does, so I keep both.

Mapping an id to a target state is a small pure function. I put it in a private static helper, `targetEngaged(buttonId, current)`. It uses a switch expression: `BUTTON_ENGAGE` gives true, `BUTTON_DISENGAGE` gives false, and anything else, which after the guard can only be the toggle, gives `!current`. Keeping this out of the lambda means the handler reads the same as before, and the mapping can be checked on its own. The up-front guard changes from `buttonId != 0` to "not one of the three constants". Ids 3 and above, and negative ids, are still refused before the world is touched.

The interesting case is a request for the state the clutch is already in. Writing the same state back would be harmless for the block itself. Marking seven positions dirty, though, would make the shaft network redo work for nothing. So when the target equals the current value, the handler only refreshes `engagedSlot` and returns true. It skips `setBlock` and the `ShaftNetworkManager` calls. Setting the slot first is deliberate. In the no-op case it brings a stale display back in line with the block, since the slot then holds the real state and the server syncs it on its next broadcast. I return true here because the request is valid and fully satisfied, which is different from the false returned for an unknown id or a replaced block.

The missing-property branch stays as it is. If the block at the position no longer has `ENGAGED`, the lambda returns false and writes nothing, whatever the id. `evaluate` still defaults to false when no level is available. In the changed case the slot update now comes first: slot update, block write with `UPDATE_CLIENTS`, then the same seven `markDirty` calls on the server.

Two examples. First, the clutch is engaged and id 1 arrives. Today that is refused with false and the stale display stays wrong. Afterwards the target is true, equal to the current state, so the slot is set to 1, the handler returns true, and no block write or dirty marking happens. Second, the clutch is engaged and id 2 arrives. Today that is refused. Afterwards `ENGAGED` becomes false, the slot becomes 0, and the clutch plus its six neighbours are marked dirty, exactly as a toggle from engaged does now. Id 0 on an engaged clutch gives the same result in both versions: disengaged, slot 0, seven positions dirty.

Three comments describe the old single-id behaviour and now need mending: the file's leading summary, the class javadoc that says the handler "flips" the state, and the javadoc on `clickMenuButton`. I update each to mention the explicit ids and the no-op rule. The guard's inline comment also said "other than 0", so I reword it to "unknown id". `engaged()`, `blockPos()` and both constructors are untouched, so the screen's calls to `engaged()` keep returning the same thing.

A test should pin down several cases. `targetEngaged` should return true for id 1 and false for id 2 regardless of the current state, and the negation for id 0. `clickMenuButton` should return false for id 3, leaving the block untouched. Id 1 on an already-engaged clutch should return true without changing the block and without marking anything dirty. Id 2 on an engaged clutch should behave exactly like a toggle from the engaged state.

@@ -1,9 +1,10 @@
 /*
  * Container menu with no item slots that mirrors a clutch's ENGAGED blockstate into one synced
- * int, 1 for engaged and 0 for not, and toggles it on request. Both constructors seed the slot
- * from the block state at the position. clickMenuButton with id 0 flips the blockstate, updates
- * the slot, and on the server marks the clutch and its six neighbours dirty in the
- * ShaftNetworkManager.
+ * int, 1 for engaged and 0 for not, and toggles or sets it on request. Both constructors seed the
+ * slot from the block state at the position. clickMenuButton with id 0 flips the blockstate, id 1
+ * engages and id 2 disengages; when the state changes it updates the slot and on the server marks
+ * the clutch and its six neighbours dirty in the ShaftNetworkManager. Asking for the state the
+ * clutch is already in only refreshes the slot.
  */
 package com.sylenix.tier.t1_mechanical.menu;
 
@@ -28,14 +29,21 @@
  * Thin container-menu for the {@link ClutchBlock}. One synced boolean
  * counterpart of the {@link ClutchBlock#ENGAGED} blockstate — same pattern as
  * {@link GearboxMenu} / {@link BrakeMenu}. The menu has no item slots.
- * The click handler flips the blockstate and marks the shaft network dirty
- * around the clutch.
+ * The click handler toggles or explicitly sets the blockstate and, when it
+ * actually changes, marks the shaft network dirty around the clutch.
  */
 public class ClutchMenu extends AbstractContainerMenu {
 
     private final ContainerLevelAccess access;
     private final BlockPos blockPos;
     private final DataSlot engagedSlot = DataSlot.standalone();
+
+    /** Button id that flips {@link ClutchBlock#ENGAGED}. */
+    public static final int BUTTON_TOGGLE = 0;
+    /** Button id that engages the clutch; a no-op if it is already engaged. */
+    public static final int BUTTON_ENGAGE = 1;
+    /** Button id that disengages the clutch; a no-op if it is already disengaged. */
+    public static final int BUTTON_DISENGAGE = 2;
 
     public ClutchMenu(int containerId, Inventory playerInv, BlockPos pos) {
         super(Tier1Mechanical.CLUTCH_MENU.get(), containerId);
@@ -59,20 +67,30 @@
 
     public BlockPos blockPos() { return blockPos; }
 
-    /** Engage / disengage handler. Button id 0 toggles {@link ClutchBlock#ENGAGED}. */
+    /**
+     * Engage / disengage handler. {@link #BUTTON_TOGGLE} flips {@link ClutchBlock#ENGAGED};
+     * {@link #BUTTON_ENGAGE} and {@link #BUTTON_DISENGAGE} set it to a definite value, so a
+     * click made against a stale display still does what the player asked.
+     */
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
-        // Any id other than 0 is refused before the world is touched.
-        if (buttonId != 0) return false;
+        // Any unknown id is refused before the world is touched.
+        if (buttonId != BUTTON_TOGGLE && buttonId != BUTTON_ENGAGE && buttonId != BUTTON_DISENGAGE) {
+            return false;
+        }
         return access.evaluate((level, pos) -> {
             BlockState state = level.getBlockState(pos);
             // Returns false when the block has been replaced by one without the property, so
             // nothing is written.
             if (!state.hasProperty(ClutchBlock.ENGAGED)) return false;
-            boolean nowEngaged = !state.getValue(ClutchBlock.ENGAGED);
+            boolean wasEngaged = state.getValue(ClutchBlock.ENGAGED);
+            boolean nowEngaged = targetEngaged(buttonId, wasEngaged);
+            engagedSlot.set(nowEngaged ? 1 : 0);
+            // Already in the requested state: the slot refresh above resyncs a stale display,
+            // but the block and the shaft network are left alone.
+            if (nowEngaged == wasEngaged) return true;
             // UPDATE_CLIENTS sends the new state to clients without notifying neighbouring blocks.
             level.setBlock(pos, state.setValue(ClutchBlock.ENGAGED, nowEngaged), Block.UPDATE_CLIENTS);
-            engagedSlot.set(nowEngaged ? 1 : 0);
             if (level instanceof ServerLevel sl) {
                 ShaftNetworkManager mgr = ShaftNetworkManager.get(sl);
                 mgr.markDirty(pos);
@@ -82,6 +100,15 @@
             }
             return true;
         }, false);
+    }
+
+    /** The ENGAGED value a valid button id asks for, given the clutch's current value. */
+    private static boolean targetEngaged(int buttonId, boolean current) {
+        return switch (buttonId) {
+            case BUTTON_ENGAGE -> true;
+            case BUTTON_DISENGAGE -> false;
+            default -> !current;
+        };
     }
 
     @Override
